The search start screen repeats itself in ways that invite drift. The way categories are offered in the dropdown is written out twice, once for a new plugin list and once for a new header row. The id for all categories is a bare literal in several places, the row types are bare numbers, and starting a search mixes reading the form with opening the results. Tidy this so each rule lives in one place and starting a search reads as a short sequence. Nothing the user sees or the search receives may change.

The list adapter in this fragment fills the category dropdown from two different moments. When setPlugins receives a plugin list it rebuilds categories and, if the header exists, gives the dropdown a new ArrayAdapter of category names. When onCreateViewHolder inflates the header for the first time, it builds the same ArrayAdapter with the same context, the same simple_list_item_1 layout and the same mapping to names. Both are needed, because either the plugins or the header can come first, but the expression itself has no reason to exist twice.

The risk is quiet drift. If someone changes the row layout or the way names are presented in one of the two spots, the dropdown looks different depending on whether the plugins arrive before or after the header is created. That is a timing-dependent difference, which is easy to miss while trying the screen by hand. One private function that takes the header binding and offers the current categories removes that possibility, and both moments can call it.

I pass the header in as a parameter and do not let the function read the nullable property itself. In setPlugins the header may still be null, and a safe call with let keeps today's behaviour of doing nothing in that case. During creation the binding is certainly there, so a null check inside the function would be noise. The function touches only the dropdown's adapter, so the text in the field is still set in just one place, at header creation.

The creation path has a second awkwardness. The header is built inside an also block whose lambda parameter shadows the property of the same name, and the whole setup sits on the right-hand side of an elvis operator. It works, but the fact that matters, that the header is built once and reused afterwards, is buried. Moving the setup into its own function leaves onCreateViewHolder with a plain choice between the kept header and a new one. The order stays the same: store the binding, offer the categories, set the default text, attach the radio listener.

The view types are the bare numbers 0 and 1. getItemViewType returns them and onCreateViewHolder compares against 1, so a reader has to connect the two methods to learn what 1 means. Named constants with the same values make that link explicit. Position 0 still maps to the header type and every other position to the plugin type, and getItemCount needs no change at all.

The string "all" appears in this adapter with two meanings. For categories it is the id of the entry that comes first: setPlugins uses it to create that entry and to filter the plugins' own version out, and startSearch uses it as the fallback. Those three uses must agree, so they should share one constant. In the plugin choice, "all" means that every plugin is searched. That it is spelled the same is a coincidence of the values passed on, so I leave it as a literal beside "enabled" and do not tie the two ideas together.

startSearch currently does several jobs in one body: it requires the query, translates the radio button into a plugin string, rejects an empty selection, resolves the dropdown text to a category id and opens the results. I want it to keep the sequence and hand the two translations to small private functions. The cast of requireActivity to SearchActivity is also written twice in one expression. A local value makes it plain that the activity which supplies the server id is the one that shows the result.

The order of the checks matters to the user and must not move. The query is still required first, so a missing query ends the method before any plugin message can appear. The empty-string check follows, with the same toast. Only after that is the category resolved. It is now resolved just after the activity is cast instead of just before, which makes no difference, since reading the dropdown text has no effect on the activity.

Take the example already in the comment, plugins supporting [movies, all] and [movies, tv]. Today the flattened list is reduced to movies, all and tv by id, the filter drops all, and the localised entry goes in front, giving all, movies, tv. With the constant holding "all", the same steps give the same three entries in the same order. If the text in the field equals the name of the movies entry, both forms pass the id movies; if it matches no name, both pass all.

For the plugin choice, selected mode with a and b ticked gives "a|b" now and afterwards. Selected mode with nothing ticked gives an empty string, which the check in startSearch still catches before any result screen opens. The enabled button gives "enabled", and anything else, including no checked button, falls to "all". The branches move as they are, so the comment about joining names moves with them.

I considered going further and modelling the plugin choice as an enum shared with the check that decides whether plugin rows are counted. That would add a mapping from button ids to enum values and another from enum values to strings, for only three options. It would also touch the row count, which is fine as it is. Small functions next to startSearch give most of the clarity without the extra layer. All the new members stay private, so SearchActivity goes on creating the fragment through newInstance with a server id exactly as it does today.

A test worth having would pin the two orders of arrival: plugins before the header and header before the plugins must both leave the dropdown offering the same names. It should also pin that an unknown category text resolves to all, that two categories with equal names resolve to the first, and that an empty selection shows the message and opens nothing. These hold under the present code too, so such a test should pass on both sides of the change.

@@ -79,14 +79,22 @@
              * "all" comes first under a localised name, then every other category once by id. For
              * example, plugins with [movies, all] and [movies, tv] give all, movies, tv.
              */
-            categories = listOf(PluginCategory("all", getString(R.string.search_all_categories))) +
-                plugins.flatMap { it.supportedCategories }.distinctBy { it.id }.filter { it.id != "all" }
+            categories = listOf(PluginCategory(CATEGORY_ALL, getString(R.string.search_all_categories))) +
+                plugins.flatMap { it.supportedCategories }.distinctBy { it.id }.filter { it.id != CATEGORY_ALL }
             /**
              * If the header does not exist yet, it gets the current categories when
              * onCreateViewHolder creates it.
              */
-            header?.dropdownCategory?.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, categories.map { it.name }))
+            header?.let { offerCategories(it) }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Offers the names of the current categories in the dropdown and leaves its text alone.
+         */
+        private fun offerCategories(header: ItemSearchStartHeaderBinding) {
+            val names = categories.map { it.name }
+            header.dropdownCategory.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names))
         }
 
         /**
@@ -95,25 +103,30 @@
          */
         override fun getItemCount() = 1 + if (showPlugins) plugins.size else 0
 
-        override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+        override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_PLUGIN
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_PLUGIN) {
                 val row = inflater.inflate(R.layout.item_plugin, parent, false)
                 return ViewHolder(ItemPluginBinding(row, row, 0))
             }
-            // The header binding is inflated once and then reused, so its listeners and default
-            // text are set only that one time.
-            val binding = header ?: ItemSearchStartHeaderBinding.inflate(inflater, parent, false).also { header ->
-                this.header = header
-                header.dropdownCategory.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, categories.map { it.name }))
-                header.dropdownCategory.setText(getString(R.string.search_all_categories), false)
-                // A change of mode redraws everything, which also changes the row count in
-                // getItemCount.
-                header.radioGroupPlugin.setOnCheckedChangeListener { _, _ -> notifyDataSetChanged() }
-            }
-            return ViewHolder(binding)
+            return ViewHolder(header ?: createHeader(inflater, parent))
+        }
+
+        /**
+         * The header binding is inflated once and then reused, so its listeners and default text
+         * are set only that one time.
+         */
+        private fun createHeader(inflater: LayoutInflater, parent: ViewGroup): ItemSearchStartHeaderBinding {
+            val header = ItemSearchStartHeaderBinding.inflate(inflater, parent, false)
+            this.header = header
+            offerCategories(header)
+            header.dropdownCategory.setText(getString(R.string.search_all_categories), false)
+            // A change of mode redraws everything, which also changes the row count in
+            // getItemCount.
+            header.radioGroupPlugin.setOnCheckedChangeListener { _, _ -> notifyDataSetChanged() }
+            return header
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -133,27 +146,42 @@
         fun startSearch() {
             val header = header ?: return
             val query = header.inputLayoutQuery.requireText() ?: return
-            val plugins = when (header.radioGroupPlugin.checkedRadioButtonId) {
-                R.id.radio_plugin_enabled -> "enabled"
-                // Names are joined with "|", so {"a", "b"} gives "a|b" and an empty set gives "".
-                R.id.radio_plugin_selected -> selected.joinToString("|")
-                else -> "all"
-            }
+            val plugins = chosenPlugins(header)
             // Only selected mode with nothing ticked can give an empty string here.
             if (plugins.isEmpty()) {
                 Toast.makeText(requireContext(), R.string.search_no_plugin_selected, Toast.LENGTH_LONG).show()
                 return
             }
-            // Matches the dropdown text against category names; text that matches none falls back
-            // to "all", and equal names resolve to the first match.
-            val category = categories.find { it.name == header.dropdownCategory.text.toString() }?.id ?: "all"
-            (requireActivity() as SearchActivity).show(
-                SearchResultFragment.newInstance((requireActivity() as SearchActivity).serverId, query, category, plugins),
-            )
+            val searchActivity = requireActivity() as SearchActivity
+            searchActivity.show(SearchResultFragment.newInstance(searchActivity.serverId, query, chosenCategory(header), plugins))
+        }
+
+        private fun chosenPlugins(header: ItemSearchStartHeaderBinding) = when (header.radioGroupPlugin.checkedRadioButtonId) {
+            R.id.radio_plugin_enabled -> "enabled"
+            // Names are joined with "|", so {"a", "b"} gives "a|b" and an empty set gives "".
+            R.id.radio_plugin_selected -> selected.joinToString("|")
+            else -> "all"
+        }
+
+        /**
+         * Matches the dropdown text against category names; text that matches none falls back to
+         * "all", and equal names resolve to the first match.
+         */
+        private fun chosenCategory(header: ItemSearchStartHeaderBinding): String {
+            val name = header.dropdownCategory.text.toString()
+            return categories.find { it.name == name }?.id ?: CATEGORY_ALL
         }
     }
 
     companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_PLUGIN = 1
+
+        /**
+         * Id of the category entry that stands for all categories.
+         */
+        private const val CATEGORY_ALL = "all"
+
         /**
          * startSearch takes the server id from SearchActivity, not from this argument.
          */
